A new-message rule action lets you set from, to, cc, bcc, subject, template, attachments and free-form headers, but there is no proper way to say where replies to that message should go. Today the only route is typing a raw Reply-To entry into the generic header list. That is easy to get wrong and can produce a message with two different reply addresses. The action should accept an optional reply address of its own. When it is set, it should be the message's only reply address. Actions already saved, and code that builds the action without one, must behave exactly as now.

The record carries eight components. Its JSON constructor normalises the five address and subject strings from null to empty text, keeps templateId as given, and copies the attachment and header lists. In toMilterDesc each HeaderEntry becomes a MimeHeader through MimeHeader.of(h.name(), h.value()), in list order, and is added to a MimeHeaderCollection that goes to the desc. So the only way to get a reply address onto the generated message is a hand-written Reply-To header entry. Nothing stops a user from adding two such entries, and nothing treats the reply address as part of the message's addressing the way from and to are.

I want a ninth component, replyTo, treated like the other address strings. The JSON constructor reads it from a "replyTo" property and turns null into empty text. NewMessageActionDesc has setters for from, to, cc, bcc, subject and templateId but, as far as this class uses it, no reply setter. I won't invent one. I'll express the address as a Reply-To MimeHeader, which the library already accepts. I'll keep the header name in a small private constant so the filter and the added header cannot drift apart.

Compatibility is what shapes the rest. The web handler builds the item with the existing eight arguments, and adding a component changes the canonical constructor. So I'll add a public eight-argument constructor that delegates to the canonical one with a null reply address. That call then compiles unchanged and gets an item with an empty replyTo. It is not annotated, so Jackson keeps using the single @JsonCreator constructor. Saved JSON without the property still deserialises, because the missing value arrives as null and becomes "".

Serialisation is the other side. Without care, every stored action would gain a "replyTo":"" entry the next time it is written, and anything reading those documents strictly might choke on it. I'll annotate the record component with @JsonInclude(JsonInclude.Include.NON_EMPTY). The accessor then only writes the property when an address is actually set, and existing actions serialise exactly as they do today. This needs one new import from the Jackson annotations package the file already uses.

For the header list I considered appending Reply-To blindly. That reproduces the very problem I'm fixing when a custom Reply-To entry also exists. When replyTo is non-blank, I'll filter out custom entries whose name equals "Reply-To" ignoring case, then add the dedicated header after the remaining custom ones. When replyTo is blank, the filter lets everything through, so custom Reply-To entries keep working for old data. A null header name just fails equalsIgnoreCase and passes through as before. The blank check uses isBlank, matching how getDisplayName judges the recipient fields, so whitespace-only input does not produce an empty Reply-To header.

Two examples. Take headers [X-Tag: a, Reply-To: old@example] with no replyTo in the JSON. Today the collection holds X-Tag: a then Reply-To: old@example, and with the change it holds exactly the same. Now take the same headers with replyTo "help@example". The collection becomes X-Tag: a then Reply-To: help@example, and the old entry is gone. Attachments, the address fields and getDisplayName are untouched. The display name still only looks at to, cc and bcc.

The header comment says the JSON constructor turns null strings into empty text and that toMilterDesc converts HeaderEntry items in list order. The first statement stays true for the new field. The second needs a sentence about the reply address being appended and taking over any custom Reply-To entry, otherwise it becomes misleading.

Tests should pin several things. Deserialising JSON without "replyTo" gives an empty replyTo and the same header collection as before. A blank or whitespace replyTo adds no header. A set replyTo produces one Reply-To header at the end and removes a custom "reply-to" entry in any case. Serialising an item with empty replyTo emits no "replyTo" property. And the eight-argument constructor produces an item equal to the nine-argument one with null.

@@ -3,12 +3,15 @@
  * template, attachments and extra headers. The JSON constructor turns null strings into empty text
  * and null lists into empty lists, except templateId, which may stay null. toMilterDesc copies the
  * fields into a NewMessageActionDesc and converts each AttachmentEntry and HeaderEntry, in list
- * order, into the library's file and header collections.
+ * order, into the library's file and header collections. An optional replyTo address, also turned
+ * from null into empty text, is appended as a Reply-To header when not blank and then replaces any
+ * Reply-To entry from the custom headers; an empty replyTo is left out of the serialised JSON.
  */
 package msh.zr.store.rules.actions;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
@@ -22,13 +25,16 @@
 import msh.app.lib.action.iface.IActionDesc;
 
 public record NewMessageActionItem(String from, String to, String cc, String bcc, String subject, String templateId,
-		List<AttachmentEntry> attachments, List<HeaderEntry> headers) implements PolicyRuleActionData {
+		List<AttachmentEntry> attachments, List<HeaderEntry> headers,
+		@JsonInclude(JsonInclude.Include.NON_EMPTY) String replyTo) implements PolicyRuleActionData {
+	private static final String REPLY_TO_HEADER = "Reply-To";
+
 	@JsonCreator
 	public NewMessageActionItem(@JsonProperty("from") String from, @JsonProperty("to") String to,
 			@JsonProperty("cc") String cc, @JsonProperty("bcc") String bcc, @JsonProperty("subject") String subject,
 			@JsonProperty("templateId") String templateId,
 			@JsonProperty("attachments") List<AttachmentEntry> attachments,
-			@JsonProperty("headers") List<HeaderEntry> headers) {
+			@JsonProperty("headers") List<HeaderEntry> headers, @JsonProperty("replyTo") String replyTo) {
 		this.from = Objects.isNull(from) ? "" : from;
 		this.to = Objects.isNull(to) ? "" : to;
 		this.cc = Objects.isNull(cc) ? "" : cc;
@@ -39,6 +45,16 @@
 		// reach the record, and a null element throws NullPointerException.
 		this.attachments = Objects.isNull(attachments) ? List.of() : List.copyOf(attachments);
 		this.headers = Objects.isNull(headers) ? List.of() : List.copyOf(headers);
+		this.replyTo = Objects.isNull(replyTo) ? "" : replyTo;
+	}
+
+	/**
+	 * Creates an item without a dedicated reply address; the message then only carries a Reply-To
+	 * header if one is listed among the custom headers.
+	 */
+	public NewMessageActionItem(String from, String to, String cc, String bcc, String subject, String templateId,
+			List<AttachmentEntry> attachments, List<HeaderEntry> headers) {
+		this(from, to, cc, bcc, subject, templateId, attachments, headers, null);
 	}
 
 	@Override
@@ -71,9 +87,16 @@
 		desc.setAttachments(files);
 
 		MimeHeaderCollection mimeHeaders = new MimeHeaderCollection();
+		boolean hasReplyTo = !replyTo.isBlank();
 		headers.stream()
+			.filter(h -> !hasReplyTo || !REPLY_TO_HEADER.equalsIgnoreCase(h.name()))
 			.map(h -> MimeHeader.of(h.name(), h.value()))
 			.forEach(mimeHeaders::add);
+		if (hasReplyTo) {
+			// The dedicated reply address wins over a custom Reply-To entry, so the message never
+			// carries two conflicting reply addresses.
+			mimeHeaders.add(MimeHeader.of(REPLY_TO_HEADER, replyTo));
+		}
 		desc.setHeaders(mimeHeaders);
 
 		return desc;
